When the first page of follows is empty, the screen puts a recommended-users view over the list, but nothing ever takes it away. If the user follows someone from it and comes back, or a later refresh returns rows, the list fills in underneath while the recommendation view keeps covering it. After the activity is recreated, a second recommendation view can also be stacked on the restored one. A first page that arrives as an empty list leaves a blank list instead of recommendations. The screen should switch cleanly between the list and the recommendations, keep only one of them, and check again for follows when the user returns.

Today the recommendation view is shown in exactly one place. showFollowEmpty sees an empty first page, calls finishRefresh(false) and then showRecommendFragment. That method clears the adapter, builds the fragment through the router once into recommendFragment, and either shows it (if already added) or removes and adds it into R.id.fm. Then it commits with commitNowAllowingStateLoss. Nothing in the class ever calls hide or remove for it afterwards, so once shown it stays for the rest of the screen's life.

The other path is showFollows. When isFirstPage() is true it replaces the list with setList and finishes the refresh with true. It does not look at recommendFragment. So a sequence of "empty first page, then a first page with three rows" leaves the three rows in the adapter while the fragment sits in R.id.fm over them. The person sees "you do not follow anyone" with recommendations even though they now follow three people. For example, the first load answers through showFollowEmpty and the fragment is added. The user follows two people from it, and the next first-page load answers showFollows with two rows. Under the current lines the two rows are set and the refresh finishes with true, but the fragment is still visible. Under the new lines the fragment is hidden first, so the two rows are what shows.

The second weakness is recreation. The fragment is added to the activity's FragmentManager, which saves and restores it on a configuration change. The new activity instance starts with recommendFragment null, and initData loads again. If that load is empty, showRecommendFragment builds a fresh instance through the router and adds it into R.id.fm. The restored one is still there, so two recommendation views are stacked. If the load has rows, the restored fragment covers them, because nothing knows it exists. The fragment is added without a tag today, so there is no simple handle to find it again.

The third weakness is smaller. showFollows with an empty list on the first page calls setList with it and finishRefresh(true). That gives a blank page with no recommendation. Whether the presenter ever does this probably depends on how it decides between showFollows and showFollowEmpty, and I have not checked that. The view should not care either way, so an empty or null first page in showFollows is routed to showFollowEmpty. A refresh that ends in recommendations then always finishes the same way, with finishRefresh(false).

The fix is to treat the fragment as a view that can come and go. It is added under a fixed tag, RECOMMEND_FRAGMENT_TAG, so the FragmentManager can hand it back. showRecommendFragment first uses the field, then looks it up by tag, and only then builds a new one through the router. If the fragment is already added it is shown; otherwise it is added with the tag. The old remove before add goes away. Removing a fragment that is not added does nothing, and with the tag lookup an added instance always takes the show branch anyway. A new hideRecommendFragment hides the fragment when it is added and not hidden, and otherwise returns without starting a transaction. It uses the same commitNowAllowingStateLoss and the same print-and-swallow catch as the show path, so the two behave alike if state has already been saved.

I prefer hide and show over removing the fragment. A removed fragment would have to be built again through the router, or re-added, every time the list flips back to empty. Hiding keeps one instance and whatever state it holds. showRecommendFragment already has the show branch for exactly that case, so hiding completes the pair the code already implies. Replacing the list container with the fragment was another option, but R.id.fm is the only container this class knows about, and the layout probably keeps the list as a sibling of it.

In initView, after injection and the title logic, the activity now picks up a restored fragment with findFragmentByTag and hides it straight away. The first-page answer then decides. An empty page shows it again, since it is added, and rows keep it hidden. The FragmentManager restores added fragments before initView probably runs, and it saves the hidden state too, so the hide is usually cheap or a no-op. If nothing was restored, the lookup returns null and hideRecommendFragment returns early.

Coming back to the screen is the last piece. While the recommendation view is visible it may well cover the pull-to-refresh area. The natural way to follow someone from it is to open their page and return. So onRestart reloads page 1 with loadFollows(personUid) when the fragment is added and not hidden. It calls setPage(1) first, as the refresh listener does, so isFirstPage() is true and the answer replaces the list. If follows now exist, showFollows hides the fragment. If the list is still empty, showFollowEmpty shows it again, which does nothing new. When the list is visible, onRestart does nothing, so the existing behaviour of a normal list screen is untouched. onRestart is protected in Activity, and the public override matches the style of the existing onDestroy. BaseRefreshActivity probably does not make it final, but that still has to be checked.

fragmentManager and fragmentTransaction stay public fields and are still fetched fresh before each transaction, now in both show and hide. Their comment is updated to say so. The recommendFragment comment keeps its original text and adds when the fragment is shown and hidden. The header comment of the class is corrected as well, because "an empty first page swaps the list" is no longer the whole story. showFollowEmpty, the follow toggle, showFollowComplete and the paging listeners stay as they are. The uses of the route only open the activity, and none of that changes.

Some edge cases. In showRecommendFragment, if the router returns null, the method still starts a transaction and skips it inside the null check, as before. A later page that comes back empty still only ends the load-more with false, because the isFirstPage branch in showFollowEmpty is unchanged. showFollows on a later page does not touch the fragment. A later page can only be requested from the list, so the fragment is already hidden then. Calling hideRecommendFragment before any fragment exists is safe because of the null check.

A test should open the activity through the route and make the first page answer showFollowEmpty. The fragment with the tag should then be added and visible in R.id.fm. Next it should deliver a first page with rows through showFollows and assert that the fragment is hidden while the adapter holds those rows. It should also deliver an empty list to showFollows on page 1 and expect the same visible fragment and an empty adapter. A recreation case should check that only one fragment with the tag exists after an empty load on the new instance. A restart case should check that loadFollows is called again only while the fragment is visible.

Behaviour a caller of the view contract would notice: showFollows with an empty first page now ends the refresh with false and shows recommendations, where it used to end it with true and show a blank list. The screen also reloads once on returning while it shows recommendations. Both follow directly from the goal that the screen shows recommendations exactly when it has no follows.

@@ -5,7 +5,8 @@
  * of 15, refresh resets to page 1 and load-more advances the page before reloading. The presenter
  * answers through showFollows, showFollowEmpty and showFollowComplete; the last one relies on
  * followUser and clickedPosition having been set by the row click that started the request. An
- * empty first page swaps the list for a recommended-users fragment.
+ * empty first page swaps the list for a recommended-users fragment, a later first page with rows
+ * hides that fragment again, and returning to the screen while it is visible reloads page 1.
  */
 package com.dorlenia.user.activity;
 
@@ -46,12 +47,22 @@
 @Route(path = "/user/MyAttentionActivity")
 public class MyAttentionActivity extends BaseRefreshActivity<MyFollowContract.IView, MyFollowPresenter> implements MyFollowContract.IView {
     /**
-     * Both are fetched again on every showRecommendFragment call, so a transaction is never reused
-     * after its commit.
+     * Tag under which the recommendation fragment is added to R.id.fm. The FragmentManager keeps
+     * the fragment across recreation, and it is looked up by this tag so that the restored
+     * instance is reused instead of a second one being stacked on top of it.
+     */
+    public static final String RECOMMEND_FRAGMENT_TAG = "my_attention_recommend_user";
+    /**
+     * Both are fetched again on every showRecommendFragment and hideRecommendFragment call, so a
+     * transaction is never reused after its commit.
      */
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
-    public Fragment recommendFragment; //关注为空，展示推荐关注
+    /**
+     * 关注为空，展示推荐关注. Shown over the list while the first page is empty, and hidden again
+     * as soon as a first page with rows arrives.
+     */
+    public Fragment recommendFragment;
     public MyFollowAdapter adapter;
     /**
      * Created on the first unfollow tap and reused after that; onDestroy dismisses it and clears
@@ -99,8 +110,14 @@
     @Override
     public void showFollows(List<RespUserFollowList> respUserFollowLists) {
         // The first page replaces the adapter contents, and later pages are appended to the rows
-        // already shown.
+        // already shown. A first page without rows is handled like showFollowEmpty, and a first
+        // page with rows takes the recommendation fragment away so the list is visible again.
         if (isFirstPage()) {
+            if (respUserFollowLists == null || respUserFollowLists.isEmpty()) {
+                showFollowEmpty();
+                return;
+            }
+            hideRecommendFragment();
             adapter.setList(respUserFollowLists);
             finishRefresh(true);
         } else {
@@ -171,35 +188,79 @@
             personUid = UserManager.getInstance().getUserUID();
             setTitleSubject(ResourceUtils.getString(R.string.my_follow));
         }
+
+        // After the activity is recreated the FragmentManager has already put back any
+        // recommendation fragment that was showing. Pick it up again and keep it hidden until the
+        // first page tells whether the list is empty.
+        recommendFragment = getSupportFragmentManager().findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
+        hideRecommendFragment();
     }
 
     public void showRecommendFragment() {
         // Clears the old rows so they do not stay visible behind the recommendation fragment.
         adapter.setList(null);
-        // The fragment is built through the router only once and reused on later empty refreshes.
+        fragmentManager = getSupportFragmentManager();
+        // An instance the FragmentManager already holds under the tag, for example one restored
+        // after recreation, is preferred over building a new one.
+        if (recommendFragment == null) {
+            recommendFragment = fragmentManager.findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
+        }
+        // Otherwise the fragment is built through the router only once and reused on later empty
+        // refreshes.
         if (recommendFragment == null) {
             recommendFragment = (Fragment) ARouter
                     .getInstance().build("/news/RecommendUserFragment").withString("key_news_recommend_user", ResourceUtils.getString(R.string.you_not_follow_anyone))
                     .navigation();
         }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        try {
+            if (recommendFragment != null) {
+                // A fragment that is already added, possibly hidden by hideRecommendFragment, is
+                // only shown again. Otherwise it is added into R.id.fm under the tag.
+                // commitNowAllowingStateLoss applies the change at once and does not throw after
+                // the state is saved. Any other exception is printed and swallowed.
+                if (recommendFragment.isAdded()) {
+                    fragmentTransaction.show(recommendFragment);
+                } else {
+                    fragmentTransaction.add(R.id.fm, recommendFragment, RECOMMEND_FRAGMENT_TAG);
+                }
+                fragmentTransaction.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the recommendation fragment when it is added and visible, so the follow list shows
+     * again. The fragment stays added and showRecommendFragment shows the same instance later.
+     * Does nothing when there is no fragment or it is already hidden.
+     */
+    public void hideRecommendFragment() {
+        if (recommendFragment == null || !recommendFragment.isAdded() || recommendFragment.isHidden()) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         try {
-            if (recommendFragment != null) {
-                // A fragment that is already added is only shown again. Otherwise it is removed
-                // and added into R.id.fm. commitNowAllowingStateLoss applies the change at once
-                // and does not throw after the state is saved. Any other exception is printed and
-                // swallowed.
-                if (recommendFragment.isAdded()) {
-                    fragmentTransaction.show(recommendFragment);
-                } else {
-                    fragmentTransaction.remove(recommendFragment);
-                    fragmentTransaction.add(R.id.fm, recommendFragment);
-                }
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
+            // Same commit as showRecommendFragment: applied at once, and any exception is printed
+            // and swallowed.
+            fragmentTransaction.hide(recommendFragment);
+            fragmentTransaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // While the recommendation fragment covers the list, the user most likely follows people
+        // from it on other screens. Coming back reloads the first page; if follows now exist,
+        // showFollows hides the fragment again. A visible list is left alone.
+        if (recommendFragment != null && recommendFragment.isAdded() && !recommendFragment.isHidden()) {
+            setPage(1);
+            getPresenter().loadFollows(personUid);
         }
     }
 
